Reading building codes repeats the same reader setup and run for documents with their own codes and for those falling back to defaults, so a later change could reach only one case. Have that step stated once, with the results and the added empty codes element unchanged.

readBuildingCodes looks up the codes child and then branches on whether it is null. Both branches construct a BuildingCodesReader on codesElement and codesInstance and execute it. Only two things really differ: the missing case first adds an empty codes element to projectElement, and the boolean argument is true there and false otherwise. Because the construction and the call are written twice, the real difference is buried, and anything added around the reader has to be added in both branches.

The boolean is simply the answer to whether the lookup returned null, so I compute it once as useDefaults, before codesElement can be reassigned. That order matters: testing for null after the element is added would always give false and would lose the defaults. The conditional then only supplies the missing element, and one reader handles both cases. I prefer this to moving the two reader lines into a helper method, since a helper would keep both branches and both literals for what is a single decision.

Take a specification with a codes child. Today the first branch passes that child and false; afterwards useDefaults is false, nothing is added, and the reader again gets that child and false. With no codes child, today an empty one is added and passed with true; afterwards useDefaults is true, the same element is added, and the reader gets it with true. A codes element that is present but empty counts as the document's own in both versions, because only null is tested.

Exceptions from the reader still leave the method before setCodes is reached, and XMLDataMapper constructs and executes ProjectReader just as it does now. A test should pin down three inputs: codes with content, an empty codes element, and no codes element. The last should also check that the tree ends up with exactly one codes child, as that side effect is easy to lose when simplifying.

@@ -137,18 +137,15 @@
         Element codesElement = projectElement.element("codes");
         BuildingCodes codesInstance = new BuildingCodes();
 
-        // The boolean passed to BuildingCodesReader is false when the document has its own codes
-        // element and true when defaults are used.
-        if (codesElement != null) {
-            // Use building codes from PDD
-            BuildingCodesReader reader = new BuildingCodesReader(codesElement, codesInstance, false);
-            reader.execute();
-        } else {
-            // Use default building codes
+        // Use building codes from PDD when the document has its own codes element, even an empty
+        // one, and default building codes otherwise.
+        boolean useDefaults = codesElement == null;
+        if (useDefaults) {
             codesElement = projectElement.addElement("codes"); // make a node to read
-            BuildingCodesReader reader = new BuildingCodesReader(codesElement, codesInstance, true);
-            reader.execute();
         }
+
+        BuildingCodesReader reader = new BuildingCodesReader(codesElement, codesInstance, useDefaults);
+        reader.execute();
 
         projectInstance.setCodes(codesInstance);
     }
